Battle setup in the chapter screen is written out once for easy and once for hard, and the two difficulty toggles are near copies too, so any change to how a battle starts has to be made twice and can drift. Enemies are also scaled by the hero level remembered when the chapter was shown, although the hero who fights is read when next is pressed. Please give both difficulties one battle setup, scale by the fighting hero's level at that moment, and always give the stronger effect to the enemy in last position. Otherwise each difficulty should play as today.

The next button's listener does the whole battle setup, and it does it in two parallel branches. Under Easy it sets a `SpellHideBehavior`, runs `initSpells` on every enemy, applies a blessing to each and calls `setParty`. Under Hard it sets an `AutoSpellController` and then repeats the same sequence with curses. Only three things really differ: the controller, the effect family, and the offset on the last enemy, which is plus 1 for the greater blessing and plus 3 for the greater curse.

That duplication is the main cost. Someone who wants another preparation step for enemies, or a different party, has to find both branches and keep them the same. Nothing makes them agree, and a mistake in one shows up only when that difficulty is played. I want the shared sequence to exist once, with the differences side by side where they can be compared.

The second problem is the level. The class keeps a `level` field that `onShown` fills from `mainActivity.progress.currentHero.level`, while the listener fetches `currentHero` again when the button is pressed. So the hero entering the battle and the number that scales the enemies are read at two different moments. If the current hero changes or gains a level while the chapter stays open, the opponents are tuned for a hero who is no longer the one fighting.

Take a hero at level 3 when the chapter appears who is at level 4 when next is pressed, with three enemies on Easy. The present lines call `applyBlessing(3)` twice and `applyGreaterBlessing(4)` on the last. With the level taken from the hero in the listener, the calls become `applyBlessing(4)` twice and `applyGreaterBlessing(5)`. On Hard the same case goes from two `applyCurse(3)` and an `applyGreaterCurse(6)` to two `applyCurse(4)` and an `applyGreaterCurse(7)`.

When the level does not move between showing and pressing, which is probably nearly always, both readings give the same number. At a steady level 3 with three enemies, Easy still produces 3, 3 and 4 and Hard still produces 3, 3 and 6. The balance of an ordinary battle is therefore untouched, and only the stale reading goes away.

I considered keeping the field and refreshing it in the listener, but then it would hold nothing that a local could not. A local `level` taken from the same `hero` that goes into `setParty` makes the link between the two plain, and it also removes the starting value of 1, which never meant anything for a real hero. The field, its comment and the assignment in `onShown` all go, and the description at the top of the file has to stop saying that showing the chapter reads the level.

The third weakness is how the last enemy is recognised. Both branches ask whether `enemies.indexOf(it)` equals `enemies.size - 1`. `indexOf` returns the first element that compares equal, so the answer depends on how enemies define equality and not on where the loop stands. With two enemies that compare equal, both lookups return 0 while the last position is 1, so neither one gets the greater effect.

I have not confirmed whether any enemy class overrides equality. If none does, distinct enemies are found at their own positions and the present check is right. Even so, the intent is a position, and iterating with an index says exactly that. In the case of two equal enemies, the second one receives the greater variant from now on, which is what the comment about the last enemy already promises.

For the single path I compute whether the difficulty is hard, choose the controller, and then let a `when` pick one of four calls from hard and last. I prefer that to a separate table of settings per difficulty: with two difficulties and four calls, a table would add a type to read without making the rules any clearer. Treating everything that is not Hard as Easy is safe here because the field is private, starts at Easy and is only ever set to one of those two values.

Order matters a little inside the sequence, so I keep it. The controller is set on the screen first, each enemy has its spells initialised before its blessing or curse, the party is set after all enemies are scaled, and the panel is shown last. I cannot say from these lines whether the effects rely on initialised spells, but they may, and there is no reason to risk it. An empty enemy list still runs no scaling and still reaches `setParty`, and a lone enemy is also the last one, so it gets only the greater variant.

The toggles repeat each other in the same way. Each clears the other's background, sets `fon_trans` on itself and stores its own difficulty; only the two ids and the value vary. One small private function taking those three things covers both, and the two calls to it read as a pair with the ids swapped. Nothing visible changes there: pressing hard still takes the highlight from easy, and the reverse.

I leave the initial highlight alone. `onInit` sets no background before the first press, so the starting look presumably comes from the layout, and painting it from code could alter it. The difficulty also keeps its lifetime as a field of the view. `MainActivity` constructs the panel from its content layout and hands it out through `getChapterView`, and neither the constructor nor any public member changes, so that code goes on as it is.

A test should pin the calls made on the enemies. With a fixed level of 3 and three enemies, it should expect levels 3, 3 and 4 for the blessings on Easy and 3, 3 and 6 for the curses on Hard, with the matching controller set in each case. A second case should raise the hero's level after the chapter is shown and expect the new level to be used. A third should use two enemies that compare equal and expect exactly one greater effect, on the second.

The toggles deserve one check as well: press hard, start a battle, then press easy and start another, expecting the curses first and the blessings second. The listener works through the activity's screen, so these tests probably need a substitute for it or an instrumented run. I would not reshape the class further just to make that easier, since the aim here is one battle setup and one source for the level.

@@ -1,9 +1,9 @@
 /*
  * Shows a chapter's story as a column of phrase views and starts its battle. onShown clears old
- * phrases, scrolls to the top, reads the hero level and loads the chapter's string array. It then
+ * phrases, scrolls to the top and loads the chapter's string array. It then
  * adds one phrase view per scripted phrase, with the view type and icon picked by speaker. onInit
  * wires the two difficulty toggles and the next button. That button builds fresh enemies for the
- * chapter, strengthens or weakens them by level according to difficulty, puts them on the battle
+ * chapter, scales them by the hero's level at that moment and the difficulty, puts them on the battle
  * screen against the hero and shows it. chapter must be set before the panel is shown.
  */
 package com.dranovo.medivalwarriors2.core.view.library
@@ -29,10 +29,6 @@
     private lateinit var generator : SpellEffects
     private lateinit var textArray : Array<String>
     /**
-     * Copied from the current hero on each show, then used to scale enemies when next is clicked.
-     */
-    private var level = 1
-    /**
      * Starts at Easy and changes only through the two toggles wired in onInit.
      */
     private var difficulty : Difficulty = Difficulty.Easy
@@ -43,7 +39,6 @@
         // ones.
         view.findViewById<LinearLayout>(R.id.phrases).removeAllViewsInLayout()
         (view as ScrollView).scrollTo(0, 0)
-        level = mainActivity.progress.currentHero.level
         val chapterName = view.findViewById<FanTextView>(R.id.chapter_name)
         chapterName.setText(chapter.textChapter.nameId)
         // The chapter's imageId is read here as a string-array resource; each phrase.index selects
@@ -81,49 +76,47 @@
         view.findViewById<ImageView>(R.id.next).setOnClickListener {
             val screen = mainActivity.screen
             val hero = mainActivity.progress.currentHero
+            // Read from the hero who is about to fight, so enemies always match that hero.
+            val level = hero.level
             // Each battle fights new enemies, scaled once from their own stats.
             val enemies = chapter.javaClass.getDeclaredConstructor().newInstance().enemies
-            if(difficulty == Difficulty.Easy) {
+            val hard = difficulty == Difficulty.Hard
+            if(hard) {
+                screen.setSpellController(AutoSpellController())
+            } else {
                 screen.setSpellController(SpellHideBehavior())
-                enemies.forEach {
-                    it.initSpells(mainActivity)
-                    // Only the last enemy gets the greater variant. For example, with level 3 and
-                    // three enemies, two get applyBlessing(3) and the third gets
-                    // applyGreaterBlessing(4).
-                    if(enemies.indexOf(it) == enemies.size - 1) {
-                        generator.applyGreaterBlessing(level + 1, it)
-                    } else {
-                        generator.applyBlessing(level, it)
-                    }
+            }
+            enemies.forEachIndexed { index, enemy ->
+                enemy.initSpells(mainActivity)
+                // Only the enemy in last position gets the greater variant. For example, with
+                // level 3 and three enemies, Easy gives applyBlessing(3) to two of them and
+                // applyGreaterBlessing(4) to the third. Hard gives applyCurse(3) to two and
+                // applyGreaterCurse(6) to the third.
+                val last = index == enemies.size - 1
+                when {
+                    hard && last -> generator.applyGreaterCurse(level + 3, enemy)
+                    hard -> generator.applyCurse(level, enemy)
+                    last -> generator.applyGreaterBlessing(level + 1, enemy)
+                    else -> generator.applyBlessing(level, enemy)
                 }
-                // The player's side is always the current hero alone.
-                screen.setParty(arrayListOf(hero), enemies)
-            } else if(difficulty == Difficulty.Hard) {
-                screen.setSpellController(AutoSpellController())
-                enemies.forEach {
-                    it.initSpells(mainActivity)
-                    if(enemies.indexOf(it) == enemies.size - 1) {
-                        // For example, at level 3 the last enemy gets applyGreaterCurse(6) and the
-                        // others get applyCurse(3).
-                        generator.applyGreaterCurse(level + 3, it)
-                    } else {
-                        generator.applyCurse(level, it)
-                    }
-                }
-                screen.setParty(arrayListOf(hero), enemies)
             }
+            // The player's side is always the current hero alone.
+            screen.setParty(arrayListOf(hero), enemies)
             mainActivity.showPanel(screen)
         }
-        view.findViewById<TextView>(R.id.level_easy).setOnClickListener {
+        wireDifficulty(R.id.level_easy, R.id.level_hard, Difficulty.Easy)
+        wireDifficulty(R.id.level_hard, R.id.level_easy, Difficulty.Hard)
+    }
+
+    /**
+     * Makes a click on the chosen toggle select value and take the highlight from the other toggle.
+     */
+    private fun wireDifficulty(chosenId : Int, otherId : Int, value : Difficulty) {
+        view.findViewById<TextView>(chosenId).setOnClickListener {
             // Clearing the other toggle's background keeps only the chosen difficulty highlighted.
-            view.findViewById<TextView>(R.id.level_hard).background = null
+            view.findViewById<TextView>(otherId).background = null
             it.setBackgroundResource(R.drawable.fon_trans)
-            difficulty = Difficulty.Easy
-        }
-        view.findViewById<TextView>(R.id.level_hard).setOnClickListener {
-            view.findViewById<TextView>(R.id.level_easy).background = null
-            it.setBackgroundResource(R.drawable.fon_trans)
-            difficulty = Difficulty.Hard
+            difficulty = value
         }
     }
 }
